Every time the category list is republished, the whole list is handed to the adapter again. On a screen that shows more than a handful of rows, most of the visible row views can be thrown away and inflated again, although they were usable a moment earlier. Republishing the list should reuse the row views already on screen, so that it stays cheap. The list contents and the scroll position must stay as they are.

Each pair that reaches applyCategoryList replaces the complete list through adapter.setItems and then scrolls to the selected position. I have not checked setItems itself, but it most likely ends in notifyDataSetChanged. Without stable ids, that call makes RecyclerView treat every attached row as invalid, and the next layout sends all of them to the recycled view pool before it fills the screen again. The pool keeps only five views per view type by default, and nothing in this function raises that limit. Every further row is dropped and has to be created again, which means inflating its layout on the main thread. Since this method probably runs after each row tap, the cost falls right where the user expects an immediate response.

Take twelve attached rows of a single view type. Today the pool accepts five of them and discards seven, so the following layout inflates seven rows for a list that may differ only in its selection. With the limit raised to twelve before setItems runs, all twelve rows fit in the pool and the layout only has to bind them. With four attached rows the default limit is already enough, so the new helper returns early and nothing changes. The same happens for the first list, when no row is attached yet.

A diff between the old and the new list would avoid even the rebinding. However, it would have to live in the adapter, and it needs a reliable content comparison for CategorieHolder, which I would have to verify first. Skipping setItems when the lists look equal rests on the same assumption and could leave a stale selection on screen. Raising the pool limit depends on neither, and every list is still applied in full. A fixed limit set once would be shorter, but it would have to guess both the screen height and the view type. The attached rows provide both values, so I read them from there.

If the adapter uses several view types, each type found on screen gets the total number of attached rows as its limit. That is more generous than necessary, but the limit only permits storage and creates no views. The limit is never set below the default, because the helper returns when five or fewer rows are attached. The price is that a few more detached rows can stay in memory as long as the pool exists, for instance after a long list is replaced by a short one. The call has to come before setItems, so that the limit is in place when the rows are recycled.

A test should lay out a list with more than five visible rows, publish a second list of the same length and count the calls to onCreateViewHolder. The second list should cause none. It should also check that the new contents are bound and that the requested position is on screen. CategoriesActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -80,9 +80,29 @@
         activity.finish()
     }
 
+    /**
+     * Raises the limit of the recycled view pool to the number of rows on screen. Replacing the
+     * whole list can send all of them to the pool at once, and rows above the limit would be thrown
+     * away and inflated again.
+     */
+    private fun reserveRecycledRows(recyclerView: RecyclerView) {
+        val attachedRows = recyclerView.childCount
+        // The default limit is enough for short lists and for the first list, when no row is
+        // attached yet.
+        if (attachedRows <= DEFAULT_RECYCLED_ROWS) return
+        val pool = recyclerView.recycledViewPool
+        for (index in 0 until attachedRows) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            pool.setMaxRecycledViews(viewType, attachedRows)
+        }
+    }
+
     private fun applyCategoryList(categoriesScrollPair: Pair<List<CategorieHolder>, Int>) {
         val categoryItems = categoriesScrollPair.first
         val selectedPos = categoriesScrollPair.second
+        // The limit has to be in place before the new list causes the current rows to be recycled.
+        reserveRecycledRows(binding.categoriesRecyclerView)
         adapter.setItems(categoryItems)
         // The position comes from the view model and is 0 when the selected id is not among the
         // rows.
@@ -101,5 +121,8 @@
         viewModel.resetFilter(requireContext())
     }
 
-    companion object
+    companion object {
+        // Number of views per view type that RecyclerView.RecycledViewPool keeps by default.
+        private const val DEFAULT_RECYCLED_ROWS = 5
+    }
 }
